Two tests on the account screens can break for reasons that have nothing to do with the app. After the third-party binding is released, the last wait reads the nickname view even when the reload has removed it. The privacy test reads the first update request as soon as the local save appears, although that request may still be in flight. Neither test pins down its own promise either: the privacy choice must not reach the server before the user leaves, and unbinding must wait for confirmation. I want both tests to be reliable and to check those promises.

There are two separate weaknesses here, one in the privacy test and one in the binding test. Both come from the same habit: the test reads something before it has made sure that thing exists.

In `privacyChoiceGoesToTheServerWhenLeaving`, the test taps the "look all content" row and then calls `privacy.pause()`. It waits until the shared preference `index_permission_key` reads "1". Straight after that it reads `received("/user/updateUserData").get(0)`. The local save and the request are two different effects of leaving the screen. The wait only covers the first one. If the preference is written before the stub server records the request, `get(0)` runs on an empty list and throws IndexOutOfBoundsException. The test then fails with a message that says nothing about privacy. The fix is a second `waitUntil` on the request list being non-empty, placed before it is read. The comment above `pause()` also needs a sentence saying that both effects are awaited.

The same test has a promise in its name that it never checks: the choice goes to the server *when leaving*. Right now an app that sent `updateUserData` on the tap itself would pass just as well. So directly after the tap, before `pause()`, I assert that `received("/user/updateUserData")` is empty. This check is weaker than it looks. A request sent on tap but still in flight could slip past it, so it can pass when it should fail. But it can never fail on a correct app, and it catches the direct case. That makes it a fair sharpening, not a flaky one.

The binding test has a real crash path at its very end. The first wait, `findText(list, "昵称：企鹅") != null`, shows that `findText` returns null when no view carries the text. The last wait, though, calls `findText(list, "昵称：企鹅").isShown()` with no null check. Once the QQ binding is released and the list reloads, the most likely outcome is that the nickname row is gone entirely. Then `findText` gives null, and the lambda throws NullPointerException inside `waitUntil`. So the correct behaviour, the nickname vanishing, is exactly the case that breaks the test. The wait only succeeds if the old view happens to survive as a hidden view.

I could add a null check inline in that lambda, and in the positive wait too. A small private helper, `showsText(list, text)`, states the idea better: it is true only when the view exists and is shown. The positive wait becomes `showsText(...)`, and the final wait becomes `!showsText(...)`. "Gone" and "hidden" then both count as no longer shown, which is what the comment "the nickname is no longer shown" means. The positive wait also becomes a little stricter. A view that exists but is not shown no longer ends it, which fits the comment that the list reloads "to show the nickname". I keep the helper's parameter a `RecyclerView`, because that is what both call sites pass. I assign the result of `findText` to a `View`. Its result is used with `isShown()`, so it is probably a `View` or a subclass.

Both waits carry the label "the slots reloaded". If the second one times out, the message cannot tell which wait failed. I rename the last one to "the nickname gone".

The confirmation step is also loose. The test taps the row, then at once calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_right)`. If the row tap shows no dialog, or the latest dialog is some other one (a progress dialog from the bind requests, say), the failure is an NPE or a tap on null rather than a clear assertion. I take the dialog into a local and assert that it is non-null and showing. The comment promises that tapping asks for confirmation first. So before tapping the right button I also assert that key 4 is still in `main().bindings.get(user.id)`. That check has the same one-sided nature as the privacy check, and it needs a new import of `android.app.Dialog`.

Here is what the inputs give today and afterwards. Suppose the user confirms the release and the reloaded list no longer holds a row with "昵称：企鹅". Today `findText` returns null, `.isShown()` throws, and the test fails. With the helper, `showsText` returns false, the negated condition is true, and the wait ends. For the privacy test, suppose the preference reads "1" but the stub has not yet logged the update. Today `get(0)` on a list of size zero throws. With the extra wait, the test keeps polling until the request lands, and then reads "1" from `indexPermission`.

I leave the feedback and about-us tests alone. Their reads already follow waits that imply the data is there: `feedbacks.get(0)` comes after the screen has finished, and the urls come after the intent has been recorded. No existing assertion is removed or loosened; every change either waits longer for the same thing or adds a check. The Weibo step keeps its `get(1)` read after waiting on the server-side binding, which probably already implies the request was recorded.

A remaining fragility is that the QQ row is tapped right after the Weibo binding, while that binding's reload may still be running. I have no visible text to wait on for the Weibo slot, so I leave that as it is rather than invent a marker.

@@ -8,6 +8,7 @@
  */
 package cn.melvono.dy.motv.main;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -128,10 +129,14 @@
         // The tap comes only after the user's setting has been requested from the server.
         waitUntil("the user's setting", () -> !received("/user/userInfoByToken").isEmpty());
         tap(privacy.get().findViewById(R.id.setting_power_look_all_content));
+        // While the screen is open the choice is not sent yet.
+        assertTrue(received("/user/updateUserData").isEmpty());
         // Pausing stands for leaving the screen; the choice is then saved locally as 1 and sent as
-        // indexPermission.
+        // indexPermission. The local save and the request finish independently, so both are
+        // awaited before the request is read.
         privacy.pause();
         waitUntil("the saved choice", () -> "1".equals(BaseSharePreferenceUtill.getStringData(app, "index_permission_key", "")));
+        waitUntil("the sent choice", () -> !received("/user/updateUserData").isEmpty());
         assertEquals("1", received("/user/updateUserData").get(0).param("indexPermission"));
     }
 
@@ -151,7 +156,7 @@
         // A LOGIN_QQ result binds its open id under key 4 and sends the avatar as uImage; the list
         // reloads to show the nickname.
         platforms.onLoginSuccess(ThirdUtil.LOGIN_QQ, "qq-open-id", "企鹅", "https://img.app.example/q.png", null);
-        waitUntil("the slots reloaded", () -> findText(list, "昵称：企鹅") != null);
+        waitUntil("the slots reloaded", () -> showsText(list, "昵称：企鹅"));
         assertEquals("qq-open-id", main().bindings.get(user.id).get(4).identity);
         assertEquals("https://img.app.example/q.png", received("/user/bindingByToken").get(0).param("uImage"));
         // A LOGIN_SINA result with no name or image binds under key 5, sending the last argument
@@ -163,8 +168,21 @@
         // Tapping the bound row asks for confirmation; the dialog's right button releases key 4,
         // and the nickname is no longer shown.
         tap(row(list, "昵称：企鹅"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        // Nothing is released before the user confirms.
+        assertTrue(main().bindings.get(user.id).containsKey(4));
+        tap(confirm.findViewById(R.id.tv_right));
         waitUntil("the QQ binding released", () -> !main().bindings.get(user.id).containsKey(4));
-        waitUntil("the slots reloaded", () -> !findText(list, "昵称：企鹅").isShown());
+        waitUntil("the nickname gone", () -> !showsText(list, "昵称：企鹅"));
+    }
+
+    /**
+     * Whether the list shows the text now. A row that the reload removed counts as not shown, just
+     * like one that is hidden.
+     */
+    private boolean showsText(RecyclerView list, String text) {
+        View found = findText(list, text);
+        return found != null && found.isShown();
     }
 }
